The shared preferences helper only understands single values. Trying to save a set of strings, such as a list of dismissed notice ids, throws an "unknown format" error. Passing a set as the default to the read helper silently gives back null. The platform already stores string sets natively, so the subclasses should be able to save and read them through the same save/read calls they already use. Sets that hold anything other than strings should still be refused. Callers should get a set they are free to change, and every existing type must keep behaving exactly as it does now.

Today the save helper pattern-matches the runtime type of the value into putString, putInt, putBoolean, putFloat or putLong. Anything else falls into the default branch and throws UnknownFormatConversionException("cannot save!") before commit runs. The read helper mirrors this with the type of the default: a null or unrecognised default returns null. A Set is one of those unrecognised types on both sides, even though SharedPreferences has putStringSet and getStringSet. A subclass that wants to keep a small collection has to flatten it into a delimited string by hand. One subclass already reads a "0|0|0|0" style string, which is probably that workaround in practice.

I want the set to be handled by the same type switch rather than by a separate pair of methods. The whole design of this class is that the value or default decides the storage call, and the subclasses all go through saveValue and getValue with a cast or toString on the result. A new case in each switch keeps that contract: saveValue(ctx, key, someSet) and (Set<String>) getValue(ctx, key, emptySet) read like every other call site. Separate dedicated methods would be a second style next to the existing one for no gain.

The awkward part is generics. A switch over Object can only match Set<?>, because the element type is erased. So the element type has to be checked at runtime. I will add a small private static helper that walks the set and copies it into a fresh HashSet<String>. It returns null the moment it sees an element that is not a String. A null element also fails the instanceof test, so sets containing null are treated as unsupported too. That matters because the platform's serializer is not something I want to feed a null entry.

On the save side, a null from the helper means the set is unsupported, and I throw the same UnknownFormatConversionException("cannot save!") the default branch uses. A mixed set therefore behaves exactly as a Double does today: it throws and nothing is committed. A valid set goes to putStringSet and then through the existing editor.commit() and return name, so the save stays synchronous like every other save. Saving the copy instead of the caller's set also means a later change to the caller's collection cannot touch what the editor holds.

On the read side I keep the existing rule that an unsupported default yields null rather than an exception. So a default set with non-String elements returns null, just as an unsupported type does now. That avoids turning a call that returns null today into one that throws. For a valid default I call getStringSet with the converted defaults and wrap the result in a new HashSet. The platform documents that the set it hands back must not be modified. Callers of this class are used to owning what they get, so returning a private copy removes that trap. Because the default passed in is non-null, getStringSet returns a non-null set, and the copy cannot hit a null.

The comment above the read switch already says a stored value of a different type makes SharedPreferences throw ClassCastException. That stays true for sets: reading a key that holds a String with a Set default throws from getStringSet, as the other getters do. The comment above the catch-all return needs a small update so it also mentions sets with non-String elements. The file header lists the handled types, so it has to name sets of Strings as well, or it would become false.

Concrete values: saveValue(ctx, "tags", Set.of("a", "b")) currently throws UnknownFormatConversionException. Afterwards it commits a string set under "tags" and returns "tags". Then getValue(ctx, "tags", new HashSet<String>()) currently returns null, and a caller casting and iterating would crash. Afterwards it returns a new set containing "a" and "b". For a key never written, the same call returns a new empty set, which is the supplied default copied. By contrast, saveValue(ctx, "tags", Set.of("a", 1)) throws both before and after the change, and getValue with that mixed set as the default returns null both before and after.

Nothing existing moves. The String, Integer, Boolean, Float and Long cases are untouched, and the null-value early return in saveValue still runs first. The casts the subclasses apply to their int, boolean and String defaults get the same results. The new switch case sits before the default branch and cannot dominate any earlier pattern, since a Set is never a String or a boxed primitive. The only new imports are HashSet and Set from java.util.

A test should pin down several things. A round trip of a two-element set returns an equal set. Mutating the returned set and reading again still gives the stored contents. A set containing an Integer, or a null element, makes saveValue throw without writing the key, and containsKey stays false. The same mixed set as a default makes getValue return null. A missing key returns a copy of the default, not the default instance itself.

I considered accepting any collection, such as a List, and storing it as a set. Silently dropping duplicates and order would surprise callers. Since SharedPreferences itself only models sets, I keep the match to Set and leave other collections on the unsupported path.

@@ -1,8 +1,9 @@
 /*
  * Base class for typed SharedPreferences access: subclasses choose the file through getPreferences
  * and inherit the save, read, remove and clear helpers. The runtime type of the value or default
- * decides which SharedPreferences method is used, and only String, Integer, Boolean, Float and
- * Long are handled. Saves commit synchronously, while removals and clears go through EditorCompat,
+ * decides which SharedPreferences method is used, and only String, Integer, Boolean, Float, Long
+ * and sets of Strings are handled. Saves commit synchronously, while removals and clears go
+ * through EditorCompat,
  * which prefers the asynchronous apply.
  */
 package com.fensazo.android.child.prefs;
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UnknownFormatConversionException;
 
 /**
@@ -48,6 +51,15 @@
             case Boolean b -> editor.putBoolean(name, b);
             case Float v -> editor.putFloat(name, v);
             case Long l -> editor.putLong(name, l);
+            // A set is saved only when every element is a non-null String; otherwise it throws
+            // like an unsupported type, before anything is committed.
+            case Set<?> set -> {
+                Set<String> strings = toStringSet(set);
+                if (strings == null) {
+                    throw new UnknownFormatConversionException("cannot save!");
+                }
+                editor.putStringSet(name, strings);
+            }
             // Any other type, such as Double, throws before anything is committed.
             default -> throw new UnknownFormatConversionException("cannot save!");
         }
@@ -89,8 +101,17 @@
             case Long l -> {
                 return preferences.getLong(key, l);
             }
-            // A null or unsupported default yields null, which throws NullPointerException when a
-            // caller unboxes it to int or boolean.
+            case Set<?> set -> {
+                Set<String> defaults = toStringSet(set);
+                if (defaults == null) {
+                    return null;
+                }
+                // The set returned by SharedPreferences must not be modified, so callers get their
+                // own copy.
+                return new HashSet<>(preferences.getStringSet(key, defaults));
+            }
+            // A null or unsupported default, including a set with non-String elements, yields
+            // null, which throws NullPointerException when a caller unboxes it to int or boolean.
             case null, default -> {
                 return null;
             }
@@ -152,6 +173,20 @@
             return null;
         }
         return preferences.getAll();
+    }
+
+    /**
+     * 把Set复制为只含String的新Set，含有非String或null元素时返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String s)) {
+                return null;
+            }
+            strings.add(s);
+        }
+        return strings;
     }
 
     /**
